A TLS 1.2 server can be driven into an unchecked exception by a ClientHello whose supported_groups lists only finite-field groups, or no curve the provider enables, when an ECDHE suite is then chosen. Today ServerHello and Certificate are already sent when the key exchange picks the "first" curve of an empty list and fails with an index error, not a TLS alert. A client that sends no supported_groups extension can also be offered a curve the provider has disabled. Such hellos should be refused cleanly with handshake_failure before the server flight starts, and only enabled curves should ever be offered.

When supported_groups is present, negotiateParameters intersects the client's curves with EnabledNamedCurves and the client's groups with EnabledNamedGroups. It refuses the hello only when both intersections are empty. A hello that offers only finite-field groups, or only curves the provider has disabled alongside an enabled group, passes this test with an empty curves list. That empty ArrayList is stored through ctx.setNamedGroups. Nothing later looks at it until the ServerKeyExchange is built.

For an ECDH suite, createServerKeyExchange calls selectKeyExchangeCurve. Outside Suite B, when the suite is not in a loose Suite B set or the preferred curve is absent, that method falls back to ctx.getNamedGroups().get(0). Under Suite B with a non-compliant suite it goes straight to get(0). On an empty list this throws IndexOutOfBoundsException. The try block around the ServerKeyExchange catches only GeneralSecurityException, so the failure leaves the handshake as a plain runtime error rather than an AlertException. By then ServerHello and Certificate have already gone out, so the peer sees a half-sent flight and no proper alert.

Take a concrete case. The client sends supported_groups holding only an FFDHE group, offers an ECDHE_RSA and a DHE_RSA suite, and the server prefers ECDHE. The groups intersection is non-empty, so the hello is accepted with curves = []. If SelectCipherSuiteTask picks the ECDHE suite, probably without regard to the curve list, the server sends ServerHello and Certificate and then fails on get(0). With the check in place, the same hello ends with alert 40 and the message "No named curve shared with the client for ECDHE key exchange" before ServerHello is built. If the DHE suite is chosen instead, nothing changes, because the check applies only to ECDH suites.

I want the refusal to happen right after SelectCipherSuiteTask in execute. That is the earliest point where the suite is known. It also comes before the session is created and before sendServerHello, so nothing has gone to the peer yet. Checking inside selectKeyExchangeCurve would give a proper alert but would still fail after the Certificate message. Refusing in negotiateParameters would be wrong, because the same hello is perfectly usable with a DHE or RSA suite. That is why the existing test accepts a hello with groups but no curves, and I keep that behaviour.

The new check mirrors the conditions under which execute builds an ECDH ServerKeyExchange. The suite's exchange type must be KeyExchangeType.ECDH and ServerKeyExchange.hasServerKeyExchange must hold. A PSK exchange type is therefore never affected. One exemption is needed. With Suite B enabled and ctx.isSuiteBCompliant() set, selectKeyExchangeCurve picks P256 or P384 regardless of the client's list, and that path never reads the list. Refusing those handshakes would change behaviour the method deliberately has, so a compliant suite under Suite B skips the check. In every strict Suite B path the list is already non-empty or the hello was already refused, so strict mode sees no difference.

The second gap is the branch for a hello with no supported_groups extension. Outside strict Suite B it stores NamedCurve.list() unfiltered, while the extension branch filters against EnabledNamedCurves. A client without the extension is taken to accept any curve, so the server's choice should come only from what the provider enables. Today get(0) can hand selectKeyExchangeCurve a disabled curve. I filter NamedCurve.list() the same way, keep its order, and iterate with a for-each loop exactly as the extension branch does. If the provider enables every listed curve, the result is identical to today's list. If it enables none, the list is empty and the new check refuses an ECDHE suite with the same alert instead of trying a disabled curve.

Here is an example for that branch. Suppose the first entry of NamedCurve.list() is not enabled by the provider, and the suite is ECDHE but not in the loose Suite B sets. Today that first entry becomes the key exchange curve. Afterwards the first enabled entry is used. A suite in a loose Suite B set still gets P256 or P384 when the filtered list contains it, as before.

Some comments must change with the code. The one above the empty-intersection test says the groups list "serves only this test". It should also explain that a groups-only hello leaves the curve list empty and is refused only if an ECDHE suite is selected. The comment on the no-extension branch promises the "full NamedCurve list" and must now say enabled curves. The selectKeyExchangeCurve comment about using the client's first group should note that execute has already refused an empty list.

Callers see three differences. ProcessClientHelloTask is constructed by RecvClientHelloTask with the same ClientHello as before, and its name and constructor stay the same. First, an ECDHE handshake with no usable curve now fails with alert 40 before any server message, instead of an index exception after two messages. Second, a hello without supported_groups is offered only provider-enabled curves outside strict Suite B. Third, a hello that today would reach the ServerKeyExchange with a disabled curve is now refused cleanly when no enabled curve exists. Resumption never runs negotiateParameters or the new check, so it is untouched.

A test should send a hello whose supported_groups lists only an FFDHE group to a server that enables only ECDHE suites. It should expect handshake_failure and no ServerHello. The same hello with a DHE suite enabled should still complete. A hello without supported_groups against a provider with a restricted curve set should negotiate an enabled curve. A Suite B compliant selection with a groups-only hello should keep using P256 or P384.

@@ -138,6 +138,9 @@
         // Cipher suite selection runs after SNI matching and before session creation, because
         // createSession and every later step read getCipherSuite.
         TaskEngine.runTask(new SelectCipherSuiteTask(clientHello), context, layer, sslContext);
+        // An ECDHE suite needs a curve for its ServerKeyExchange. This refuses a hello that left
+        // no usable curve before ServerHello and Certificate are sent.
+        checkKeyExchangeCurves(ctx, context);
         // This must run before sendServerHello, since populateExtensions adds status_request only
         // once the OCSP staple is set.
         TaskEngine.runTask(new CertificateStatusTask(clientHello), context, layer, sslContext);
@@ -271,7 +274,9 @@
                 }
             }
             // Only a hello in which neither curves nor groups overlap with the provider is
-            // refused. The groups list serves only this test and is not stored.
+            // refused. The groups list serves only this test and is not stored. A hello with
+            // groups but no curve left is kept, since a DHE or RSA suite may still be chosen, and
+            // execute refuses it only if an ECDHE suite is selected.
             if (curves.isEmpty() && groups.isEmpty()) {
                 throw new AlertException("Empty list of named curves.", AlertDescription.ILLEGAL_PARAMETER);
             }
@@ -309,7 +314,8 @@
 
         } else {
             // With no supported_groups extension, strict Suite B assumes the curves its level
-            // needs. Every other case falls back to the full NamedCurve list.
+            // needs. Every other case falls back to the NamedCurve list filtered to the curves the
+            // provider enables, because a client without the extension accepts any curve.
             if (isSuiteB(context) && userEnabled) {
                 if (level == SuiteBMode.SecurityLevel.LEVEL_192) {
                     ctx.setNamedGroups(SECP384R1_LIST);
@@ -319,7 +325,16 @@
                         ctx.setNamedGroups(SUITE_B_CURVES);
                 }    
             } else {
-                ctx.setNamedGroups(NamedCurve.list());
+                // NamedCurve order is kept. If the provider enables none, the list stays empty and
+                // an ECDHE suite is refused after selection.
+                final List<NamedCurve> curves = new ArrayList<NamedCurve>();
+                final List<NamedCurve> providerCurves = Arrays.asList(EnabledNamedCurves.getCurves());
+                for (final NamedCurve curve : NamedCurve.list()) {
+                    if (providerCurves.contains(curve)) {
+                        curves.add(curve);
+                    }
+                }
+                ctx.setNamedGroups(curves);
             }
         }
 
@@ -565,7 +580,8 @@
         NamedCurve curve;
         ClientHelloContext ctx = (ClientHelloContext) context.getHandshakeListener();
         // Without Suite B, P256 is preferred for 128-level suites and P384 for 192-level suites,
-        // provided the client offered them. Otherwise the client's first group is used.
+        // provided the client offered them. Otherwise the first curve left from the client's list
+        // is used, and execute has already refused an ECDHE suite when that list is empty.
         if (!SuiteBChecks.isSuiteBEnabled(context.getSuiteBMode())) {
             if (context.getCipherSuite().isInSuiteB128Loose()
                     && ctx.getNamedGroups().contains(NamedCurve.P256)) {
@@ -593,6 +609,26 @@
             Debug.println("Named Curve = " + curve.getCurveName());
         }
         return curve;
+    }
+
+    /**
+     * An ECDHE suite with a ServerKeyExchange needs a curve from the client's list. When none is
+     * left, the handshake is refused with alert 40 before ServerHello is sent. A Suite B compliant
+     * suite is exempt, since selectKeyExchangeCurve always gives it P256 or P384.
+     */
+    private static void checkKeyExchangeCurves(ClientHelloContext ctx, HandshakeContext context) {
+        CipherSuite suite = context.getCipherSuite();
+        if (suite.getKeyExchange().getExchangeType() != KeyExchangeType.ECDH
+                || !ServerKeyExchange.hasServerKeyExchange(suite)) {
+            return;
+        }
+        if (isSuiteB(context) && ctx.isSuiteBCompliant()) {
+            return;
+        }
+        if (ctx.getNamedGroups().isEmpty()) {
+            throw new AlertException("No named curve shared with the client for ECDHE key exchange",
+                    AlertDescription.HANDSHAKE_FAILURE);
+        }
     }
 
     /**
